When talking to the SVN server fails, this provider rethrows the bare SVN error. The user sees only the server's message, for example a connection or authentication failure. Nothing says which remote was being translated, which URL was contacted or what was being attempted.

A project URL that does not lie under the repository root the server reports is not caught either. It ends in an index exception or a silently garbled project path. A failed save of the metadata file does not name the file.

Every failure here should say what was attempted, for which remote and where.

The provider is the single place where a translation context talks to the SVN server for one remote. It opens sessions, reads the head revision, the repository root and the UUID, and derives the project path from the URL. Every SVN call but the second openSession overload is wrapped the same way: catch SVNException, then throw CoreException.wrap(e). That converts the checked exception, but it adds nothing. The message reaching the user is whatever the server or the SVNKit layer said, and that text never names the remote or the project URL. With several remotes in one context, the user has to guess which one failed and whether it failed while opening the session, asking for the head revision, resolving the root or fetching the UUID.

The second overload, openSession(location, mayReuse), is even barer. It lets the SVNException escape as is. It is used to probe a requested location, and that location differs from the configured URL, so the missing location in the message matters more there than anywhere else.

getProjectPath is a different kind of weakness. It takes the decoded URL path and cuts off as many characters as the repository root's path has, trusting that the one is a prefix of the other. Nothing checks that. Take a URL path "/repos/project/trunk" with a root path "/repos/project": the result is "/trunk", as intended. Now take a URL path "/svn" while the server reports a root with path "/svn/repo". That can happen after a server-side move or a mistyped URL that still reaches some repository. Then substring(9) on a four-character string throws a StringIndexOutOfBoundsException, a runtime exception with no hint about URLs at all. Worse is a root path "/repo" with a URL path "/repository/trunk": the prefix check that never happens would have failed on the boundary, and the method quietly returns "sitory/trunk". That breaks the documented contract of "" or a leading '/' and feeds nonsense into getPath, getBasePath and the path matchers.

The third spot is setLatestFetchedRevision. When metadata.save() fails, the IOException is wrapped unchanged. A disk-full or permission error from the file layer usually names the file, but it does not say that this was the attempt to record the fetched revision for a given remote. The options have already been updated at that point, so knowing which remote and which revision were being written matters for recovery.

For the SVN failures I want to keep the original error intact and put context on top of it, rather than replace it. SVNKit has exactly that mechanism. SVNErrorMessage.wrap builds a parent message whose child is the original one, and new SVNException(message, cause) keeps the original exception as the cause. The server text and the error code chain survive, and the rendered message gains a first line. A single private helper takes the SVNException, a short description of the attempt and the location, and returns the contextual SVNException. Each catch block then throws CoreException.wrap of that.

I return an SVNException from the helper, not a CoreException, for two reasons. The same helper then serves the overload that is declared to throw SVNException. And I rely on CoreException only through the one call the file already makes, wrap(SVNException).

The message I add reads as the attempt, then "for remote 'name' at 'url'". The name comes from spec.getName().getName(), which setLatestFetchedRevision already uses as the config subsection. Because SVNErrorMessage formats with MessageFormat, the literal quotes have to be doubled and the values go into an explicit Object array. The array form works with both the varargs and the array signatures of wrap. The action strings are fixed texts without braces or apostrophes, so they cannot disturb the formatting. As an example, a refused connection while reading the head revision of a remote named "origin" at "svn://host/repos/project" now carries a first line like "Failed to read the head revision for remote 'origin' at 'svn://host/repos/project'", with the server's own text below it. Today only the server's text appears.

I considered adding the context outside this class, in the callers. They would each have to repeat it and they do not all know the URL, so it belongs here, where the spec is at hand. I also considered building a fresh SVNErrorMessage with a generic code instead of wrapping. I reject that because code that inspects error codes, for example to tell an authentication failure from a missing path, would stop working. As far as I know, wrap gives the parent the same error code as the child, but that is worth checking against the SVNKit version in use.

For getProjectPath I add a real check before the substring. The URL path must start with the root path, and the character right after the prefix must be '/', or the two must be equal. If the root path itself ends with '/', the boundary is already part of the prefix, so I skip the character check to avoid rejecting roots that are reported with a trailing slash. When the check fails, the method throws a CoreException wrapping an SVNException with SVNErrorCode.BAD_URL. The message names the URL, the remote and the root. For all inputs that work today, the result is unchanged, because the returned substring is computed exactly as before.

The callers get a different failure only in the broken cases. Where today they get a StringIndexOutOfBoundsException or a wrong path, they now get a CoreException. getPath, getBasePath, createPathMatcher and getFilter all already declare CoreException, so the failure travels along paths the callers handle already. The project path is also used to build the editor state and the branch revision map, so an early explicit failure is better than a garbled base path there.

For the metadata save, I wrap the IOException in a new IOException. Its message names the revision, the remote and the file, taken from metadata.getFile(), which FileBasedConfig provides, and the original stays as the cause. CoreException.wrap is already applied to IOException in that exact spot, so the exception type callers see does not change. I leave untouched the fact that the fetched revision is stored in the options before the file is written. Changing that order would alter behaviour, not messages.

Two imports are needed, SVNErrorCode and SVNErrorMessage, both from the SVNKit package the file already uses. The javadoc of getProjectPath has to mention the new failure, and the overload's javadoc should say its errors now carry the location.

A test should pin down the following. A URL path that equals the root path yields "". A path below it yields the leading-slash form. A root reported as "/" still works. A sibling such as "/repository" against "/repo" is rejected with BAD_URL and a message naming the remote. For a failing session, the CoreException's message contains both the remote name and the URL, and the original SVN error is still reachable as the child message or cause.

@@ -8,6 +8,8 @@
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -47,14 +49,21 @@
         try {
             return context.getSvnAccess().getRepositoryPool().createRepository(spec.getUrl().toSvnUrl(), false);
         } catch (SVNException e) {
-            throw CoreException.wrap(e);
-        }
-    }
-
-    /** A new session at another location, sharing this context's pool; the caller closes it. */
+            throw CoreException.wrap(withContext(e, "Failed to open an SVN session", spec.getUrl()));
+        }
+    }
+
+    /**
+     * A new session at another location, sharing this context's pool; the caller closes it.
+     * A failure names this remote and the location, the original error stays as its cause.
+     */
     @NotNull
     public SVNRepository openSession(@NotNull RepoLocation location, boolean mayReuse) throws SVNException {
-        return context.getSvnAccess().getRepositoryPool().createRepository(location.toSvnUrl(), mayReuse);
+        try {
+            return context.getSvnAccess().getRepositoryPool().createRepository(location.toSvnUrl(), mayReuse);
+        } catch (SVNException e) {
+            throw withContext(e, "Failed to open an SVN session", location);
+        }
     }
 
     @NotNull
@@ -72,7 +81,7 @@
         try {
             return repository.getLatestRevision();
         } catch (SVNException e) {
-            throw CoreException.wrap(e);
+            throw CoreException.wrap(withContext(e, "Failed to read the head revision", spec.getUrl()));
         } finally {
             repository.closeSession();
         }
@@ -91,7 +100,7 @@
             try {
                 repositoryRoot = RepoLocation.fromUrl(repository.getRepositoryRoot(true));
             } catch (SVNException e) {
-                throw CoreException.wrap(e);
+                throw CoreException.wrap(withContext(e, "Failed to read the repository root", spec.getUrl()));
             } finally {
                 repository.closeSession();
             }
@@ -106,7 +115,7 @@
         try {
             return repository.getRepositoryUUID(forceConnection);
         } catch (SVNException e) {
-            throw CoreException.wrap(e);
+            throw CoreException.wrap(withContext(e, "Failed to read the repository UUID", spec.getUrl()));
         } finally {
             repository.closeSession();
         }
@@ -118,10 +127,24 @@
         return spec.getUrl().getPath();
     }
 
-    /** The project's path in the SVN repository, "" for the repository root, else starting with '/'. */
+    /**
+     * The project's path in the SVN repository, "" for the repository root, else starting with '/'.
+     * Fails when the project URL does not lie under the repository root the server reports.
+     */
     @NotNull
     public String getProjectPath() throws CoreException {
-        return getUrlPath().substring(getRepoLocation().getPath().length());
+        String urlPath = getUrlPath();
+        RepoLocation root = getRepoLocation();
+        String rootPath = root.getPath();
+        boolean underRoot = urlPath.startsWith(rootPath)
+                && (rootPath.endsWith("/") || urlPath.length() == rootPath.length() || urlPath.charAt(rootPath.length()) == '/');
+        if (!underRoot) {
+            SVNErrorMessage message = SVNErrorMessage.create(SVNErrorCode.BAD_URL,
+                    "URL ''{0}'' of remote ''{1}'' does not lie under the SVN repository root ''{2}''",
+                    new Object[]{getUrl(), spec.getName().getName(), root});
+            throw CoreException.wrap(new SVNException(message));
+        }
+        return urlPath.substring(rootPath.length());
     }
 
     /**
@@ -202,7 +225,8 @@
         try {
             metadata.save();
         } catch (IOException e) {
-            throw CoreException.wrap(e);
+            throw CoreException.wrap(new IOException("Failed to record fetched revision " + revision + " of remote '"
+                    + spec.getName().getName() + "' in " + metadata.getFile(), e));
         }
     }
 
@@ -221,4 +245,15 @@
     public RootInfo getRootInfo(boolean exact) {
         return exact ? spec.getLayout().getRoot("") : spec.getLayout().lookup("");
     }
+
+    /**
+     * The SVN failure with a first message line naming the attempt, this remote and the location;
+     * the original error message stays as its child and the exception as its cause.
+     */
+    @NotNull
+    private SVNException withContext(@NotNull SVNException e, @NotNull String action, @NotNull RepoLocation location) {
+        SVNErrorMessage message = e.getErrorMessage().wrap(action + " for remote ''{0}'' at ''{1}''",
+                new Object[]{spec.getName().getName(), location});
+        return new SVNException(message, e);
+    }
 }
